Every activity built on FullScreenActivity gets the same dialog when a.z0() is true: the same size, centred position, closing animation and corner radius for bitmap backgrounds, and an outside touch always closes it. A screen that sets its own window size loses it at the next configuration change, because the base class applies its fixed numbers again. Let an individual screen choose these aspects for itself, naming only what differs, and keep its size choice through rotation. Screens that choose nothing must look and behave exactly as they do today.

When a.z0() is true, FullScreenActivity turns itself into a dialog, and every decision about that dialog is a literal in the base class. The width factor is 0.73, the height is either 0.62 of b.H() or j.m(500F), the gravity is Gravity.CENTER, and the radius for a bitmap background comes from j.m(12F). Outside touches always finish the activity, and finish always uses the same two slide animations.

That is a narrow fit for the screens that share this class. SettingsActivity, PrivacyActivity, RegisterEnsureActivity and VideoCategoryActivity all extend it, and a settings list, a page of text and a registration step probably do not want the same height. A screen that takes typed input may also prefer that a stray touch beside the dialog does not close it.

The size is the hardest part to change from a subclass. applyWindowSize is not open, so it cannot be overridden. A subclass can write its own window attributes after super.onCreate, but applyWindowSize runs again after every configuration change and writes the standard width and height over them. The subclass then has to repeat its own sizing after each rotation. The base class needs to know the subclass's choice, so that the repeated call arrives at the right answer by itself.

The simplest step would be to make applyWindowSize open. I decide against that because each overriding screen would then have to copy the calls to b.I(), b.H() and b.d0() only to change one factor. It would also do nothing for the gravity, the outside touch or the animations. What differs between screens is a handful of values, while the calculation stays the same, so values are what a subclass should supply.

Separate open properties for each value would work too, but eight new inherited names make an accidental clash with a member of some subclass more likely. I prefer one nested class, DialogWindowStyle, whose constructor parameters all have defaults, and one protected open property, dialogWindowStyle. With named arguments a screen writes only what it changes, for example DialogWindowStyle(heightRatio = 0.5, finishOnTouchOutside = false). Whether any subclass or BaseActivity already has a member called dialogWindowStyle still has to be checked, though the name is specific enough to make that unlikely.

The defaults have to be exactly the present literals. Take 1080 for b.I() and 1920 for b.H(), with b.d0() true. Today the width is 1080 times 0.73, which truncates to 788, and the height is 1920 times 0.62, which truncates to 1190. With the default style the same multiplications run on the same Double values, so the results are again 788 and 1190. When b.d0() is false, j.m still receives 500F.

Now take a screen that passes widthRatio = 0.9 and heightRatio = 0.5 on the same display. Its width becomes 972 and its height 960. If rotation swaps the two measurements and b.d0() stays true, the width remains 972, because it depends on the smaller side, and the height becomes 540. Under the present code the repeated call would give that screen 788 and 669, whatever it had set for itself earlier.

The moment at which the property is read matters. onCreate and finish run after the object has been constructed, so an override written as a plain initialised property already has its value. applyWindowSize reads dialogWindowStyle on each call, so an override with a getter can even return different sizes over time. The gravity and the outside touch setting are applied only in onCreate, as they are today, and the comment on the property has to say so, otherwise someone will expect a later change to take effect.

The closing animations belong in the same style because the position does. A dialog placed at the top edge of the screen would travel across the whole display with the present slide down, so a screen that changes gravity probably wants another exit animation as well. The call to overridePendingTransition stays after super.finish(), since that order is what lets it replace the default transition. The enter animation is the one for the activity underneath, so I keep the two as separate values.

The corner radius needs a precise name. Only the branch that wraps a bitmap in a RoundedBitmapDrawable uses j.m(12F); a missing or transparent background gets R.drawable.bg_dialog_rounded, which this value does not touch. Calling the parameter cornerRadius would promise more than it does, so it becomes bitmapCornerRadius, and its comment states the limit. The value still goes through j.m before it is assigned, so 12F leads to the same radius as now.

I do not clamp or reject unusual ratios. A factor of 1.0 is a legitimate way to fill a side, and a factor above 1.0 is a mistake in the subclass that shows up the first time the screen opens. Adding a limit on the fixed height would be worse, because it could alter the size of existing screens when j.m(500F) exceeds the available height. The existing comments that state 73%, 62%, j.m(12F), the slide down and the centred position all have to be reworded, because those become defaults instead of fixed facts.

Tests should pin both sides. A subclass without an override should get 788 by 1190 for the example above, Gravity.CENTER and the present pair of animations, and should still close on an outside touch. A subclass with its own ratios should have them after onCreate and again after onConfigurationChanged, which is the case that fails today for a size set by hand. A third check should show that a style naming only finishOnTouchOutside = false leaves the size and position at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, when a.z0() is true, shows itself as a centred dialog with a transparent
- * window and a rounded background, closes on an outside touch and slides down on finish. onCreate
+ * Base activity that, when a.z0() is true, shows itself as a dialog with a transparent window and
+ * a rounded background. By default the dialog is centred, closes on an outside touch and slides
+ * down on finish; a subclass overrides dialogWindowStyle to change this or the size. onCreate
  * sets up the window and background and then sizes it through applyWindowSize. applyWindowSize
  * runs again after every configuration change, so the size follows rotation. setupToolbar wires
  * the navigation button to back and the menu items to FinishAllListener.
@@ -27,6 +28,35 @@
 
 abstract class FullScreenActivity : BaseActivity() {
 
+    /**
+     * Describes the dialog shown while a.z0() is true. The defaults give the standard dialog, so
+     * a subclass names only the values that differ.
+     */
+    class DialogWindowStyle(
+        // Factor applied to the smaller of b.I() and b.H() to get the width.
+        val widthRatio: Double = 0.73,
+        // Factor applied to b.H() to get the height when b.d0() is true.
+        val heightRatio: Double = 0.62,
+        // Passed to j.m to get the height when b.d0() is false.
+        val fixedHeight: Float = 500F,
+        // Passed to j.m to get the corner radius of a bitmap background. Other backgrounds
+        // ignore it.
+        val bitmapCornerRadius: Float = 12F,
+        // Position of the dialog on the screen, as a combination of Gravity constants.
+        val gravity: Int = Gravity.CENTER,
+        // Whether a touch outside the dialog finishes the activity.
+        val finishOnTouchOutside: Boolean = true,
+        // Animation resources for the activity underneath and for this one on finish.
+        val finishEnterAnim: Int = R.anim.anim_slide_in_down,
+        val finishExitAnim: Int = R.anim.anim_slide_out_down
+    )
+
+    /**
+     * Style of this activity's dialog. The size values are read on every applyWindowSize call and
+     * the animations on finish. The other values are read once, in onCreate.
+     */
+    protected open val dialogWindowStyle: DialogWindowStyle = DialogWindowStyle()
+
     override fun enforcePortraitIfNeeded() {
         // Portrait is forced only when a.A0() holds and a.D0 returns false for this activity.
         if (a.A0() && !a.D0(this)) {
@@ -40,14 +70,16 @@
             val h = b.H()
 
             val attribs = this.window.attributes
-            // Width is 73% of the smaller of b.I() and b.H(), so 1080 and 1920 give 788. Height is
-            // 62% of b.H() when b.d0() is true (1920 gives 1190), otherwise j.m(500F).
-            attribs.width = (Math.min(w, h) * 0.73).toInt()
+            val style = dialogWindowStyle
+            // Width is widthRatio times the smaller of b.I() and b.H(), so 1080 and 1920 give 788
+            // by default. Height is heightRatio times b.H() when b.d0() is true (1920 gives 1190
+            // by default), otherwise j.m(fixedHeight).
+            attribs.width = (Math.min(w, h) * style.widthRatio).toInt()
             attribs.height =
                 if (b.d0()) {
-                    (h * 0.62).toInt()
+                    (h * style.heightRatio).toInt()
                 } else {
-                    j.m(500F)
+                    j.m(style.fixedHeight)
                 }
 
             this.window.attributes = attribs
@@ -57,10 +89,11 @@
     override fun finish() {
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
         super.finish()
-        // Called after super.finish(), so the slide-down animation replaces the default exit
-        // transition.
+        // Called after super.finish(), so the animations of the style (slide-down by default)
+        // replace the default exit transition.
         if (a.z0()) {
-            overridePendingTransition(R.anim.anim_slide_in_down, R.anim.anim_slide_out_down)
+            val style = dialogWindowStyle
+            overridePendingTransition(style.finishEnterAnim, style.finishExitAnim)
         }
     }
 
@@ -72,13 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (a.z0()) {
-            setFinishOnTouchOutside(true)
+            val style = dialogWindowStyle
+            setFinishOnTouchOutside(style.finishOnTouchOutside)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.CENTER)
+            window.setGravity(style.gravity)
             val rootView = (this.findViewById<View>(android.R.id.content) as FrameLayout).rootView
             // A missing or fully transparent background gets the rounded dialog drawable. A bitmap
-            // background is rewrapped with a corner radius from j.m(12F). Any other drawable is
-            // left unchanged.
+            // background is rewrapped with a corner radius from j.m(bitmapCornerRadius). Any other
+            // drawable is left unchanged.
             if (rootView.background == null) {
                 rootView.background = resources.getDrawable(R.drawable.bg_dialog_rounded)
             } else {
@@ -89,7 +123,7 @@
                     val roundedBitmapDrawable: RoundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(resources, bitmap)
 
-                    roundedBitmapDrawable.cornerRadius = j.m(12F).toFloat()
+                    roundedBitmapDrawable.cornerRadius = j.m(style.bitmapCornerRadius).toFloat()
                     rootView.background = roundedBitmapDrawable
                 }
             }
